The row binding finds the inner layout and the label view during bind and even requires them to exist, but then discards them, so callers have to look them up again by id. Both views should be reachable from the binding like the other children.

Right now bind looks up eleven children and refuses to build the binding unless all of them exist. It passes innerLayout and labelView to the constructor, whose comment says they are accepted but not stored in a field. So the binding has already proved both views are present but gives no way to reach them. A caller who wants to set the label text or change the inner layout has to call getRoot().findViewById with ResIdsMain.labelId or ResIdsMain.innerLayoutId. That repeats a lookup the binding has already done and skips the cast and null checks the binding stands for.

The fix that fits the class is two more public final fields, innerLayout of type ConstraintLayout and labelView of type TextView, set in the constructor from the parameters it already takes. I am not adding getters or lazy lookups. Every other child is a plain public final field set once, so the two new ones should match. The constructor signature does not change, so anything that builds the binding directly, as bind does, keeps compiling and keeps its argument order. bind itself does not need to change, because it already hands both views over.

The fields can never be null when the binding comes from bind: a missing innerLayoutId or labelId view still ends in the same NullPointerException before the constructor runs. The new field comments can say so. Two comments become false and need fixing. The constructor doc loses its "not stored in a field" remark. The class header says "the root and nine children are kept as fields" and should now say all eleven children. The failure message, the lookup order and the exceptions stay exactly as they are.

For example, take a row layout that contains every id. Today, binding.labelView does not compile, and the caller must search the tree again. With the fields, binding.labelView is the same TextView that rootView.findViewById(ResIdsMain.labelId) returned inside bind. A test should bind a layout with all ids present. It should assert that innerLayout and labelView are identical to the views found by those ids, and that a layout missing labelId still throws as before.

@@ -4,7 +4,7 @@
  * and then calls bind, and bind can also be called directly on an existing view. bind looks up
  * eleven children by their ResIdsMain ids in a fixed order and creates the binding only when all
  * of them exist; the first missing one ends the search and is named in the thrown exception. The
- * root and nine children are kept as fields.
+ * root and all eleven children are kept as fields.
  */
 package app.ui.item;
 
@@ -51,8 +51,17 @@
     public final TextView statusView;
 
     /**
-     * Takes twelve views, in the order bind finds them; innerLayout and labelView are accepted but
-     * not stored in a field.
+     * Inner ConstraintLayout found by innerLayoutId; bind requires it, so it is never null there.
+     */
+    public final ConstraintLayout innerLayout;
+
+    /**
+     * Text view found by labelId; bind requires it, so it is never null there.
+     */
+    public final TextView labelView;
+
+    /**
+     * Takes twelve views, in the order bind finds them, and stores each in its field.
      */
     public ItemCheckBinding(ConstraintLayout rootView,
                                CheckBox checkBox, ImageView iconView,
@@ -71,6 +80,8 @@
         this.sizeView = sizeView;
         this.countView = countView;
         this.statusView = statusView;
+        this.innerLayout = innerLayout;
+        this.labelView = labelView;
     }
 
     @Override
